The item selection list always shows its options column, with the preview, edit and delete buttons. There is no way to ask for the list purely as information, for example to print it or to show it inside another page where those actions do not belong. Please let a request pass hide_options=true to get the same list without that column: four headers, four cells per row, and search and sort settings that still line up with the columns that remain. Any other value, or no parameter at all, must give today's five-column list unchanged.

The console describes its table through several parallel pieces: the localized headers, a sort array, a search array, a set of row arguments, and the cells built for each row. All of them have one entry per column, and the fifth belongs to the options column, which holds the preview, edit and delete buttons. Nothing in the header, sort, search or row argument methods depends on the request. Each returns its complete array every time, so a caller who wants only the information has no way to ask for it.

The need is for a switch that removes the last column everywhere at once. Blanking the cell would be less work, but it would leave an empty column under a header that says options, which is a poor result on paper or inside another page. The width itself has to change, so every method that describes a column has to agree on whether there are four or five.

The options column is the last one in every array, and that makes the job simple. Dropping the final element keeps the first four positions where they are, so name, type, catalog and version, and access control group need no renumbering. I therefore put the rule in a small private helper, dropOptionsColumn, with one form for String arrays and one for int arrays. When the options are shown it hands back the array it was given; when they are hidden it returns a copy that is one element shorter. The alternative is a second set of four-entry constants next to the present ones, but then every future column change would have to be made twice, and a missed one would shift search or sort fields under the wrong header.

I read the parameter in the constructor, straight from the request that is passed in, and keep the answer in a boolean field. Reading it during page initialization would also be possible, but the base class probably asks for some of the column arrays as part of its own setup, and a flag set after that could give five entries to one question and four to the next. Fixing the value at construction gives one answer for the life of the console. One point still has to be checked: the page should not set a request character encoding after it builds the console, since reading a parameter first would make that call too late.

The comparison is an exact match on "true". An absent parameter gives null, and "true".equals(null) is false, so an ordinary request keeps the full list. Values such as "TRUE", "1" or an empty string also keep it. I prefer that strictness, because a mistyped value then falls back to the familiar page and does not quietly remove the buttons.

Take a request without the parameter. Today the sort array comes back as SELECTION_NAME followed by four zeros, five headers are returned, and each row continues into the options cell. Under the new lines the helper returns those same array objects and the row code goes on to the buttons as before, so the output is identical. The row arguments remain the one shared array too.

Now take hide_options=true. The present lines ignore it and still return five headers and the five-entry sort array. With the change the headers are name, type, catalog and version, and access control group, and the sort array is SELECTION_NAME followed by three zeros. The search array and the row arguments lose their last entry in the same way, so the nowrap meant for the buttons is not applied to some other cell.

The row code needs its own stop. The header count fixes the row length, so a row in the short list has four slots, and after the access control group cell the column index is already 4. Writing the buttons there would run past the end of the array. Returning the row at that point avoids this, and it also skips the button access checks and markup that nobody would see. I choose the early return over wrapping the whole options section in a condition because that would re-indent a long stretch of code for no gain.

Several comments speak of five cells, of one shared row argument array, or of buttons that are added according to access rights alone. Those statements become conditional, so I adjust them along with the code. The links and buttons the base class draws for paging, sorting and searching may not carry hide_options along; that has to be checked, and a page embedding the list may need to resend it with each request.

A test should build the console with no parameter, with "true" and with "TRUE", and compare the lengths of the headers, sort columns, search columns and row arguments: 5, 4 and 5 respectively. It should also render one row with hide_options=true and confirm four filled cells ending with the access control group, and render the same row without the parameter to confirm that the fifth cell still holds the button table.

@@ -5,7 +5,9 @@
  * When the request asks for del_sel, it also deletes one selection inside a database transaction
  * and prints the outcome. Non-admins only see selections in object groups where they hold the list
  * action. Each query row arrives as a String array, and processTrigoObject turns it into five HTML
- * cells, adding links and buttons according to per-object-group access checks.
+ * cells, adding links and buttons according to per-object-group access checks. When the request
+ * passes hide_options=true, the options column with the buttons is left out and rows have four
+ * cells.
  */
 package com.ibm.ccd.console.item;
 
@@ -79,6 +81,11 @@
      * returned by getDefaultSortColumn.
      */
     private static final int[] ms_aSortingColumnEnumInts = { ConsoleSortingCriteriaEnum.SELECTION_NAME, 0, 0, 0, 0 };
+    /**
+     * True when the request parameter hide_options is exactly true. Set in the constructor, so
+     * that headers, search and sort columns, row arguments and rows all agree on the column count.
+     */
+    private final boolean m_bHideOptions;
 
     /**
      * Constructior
@@ -89,6 +96,7 @@
      */
     public ItemSelectionConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int iSubMenu) {
         super(ctx, request, out, iSubMenu);
+        m_bHideOptions = "true".equals(request.getParameter("hide_options"));
     }
     
     /**
@@ -145,15 +153,44 @@
      * @see com.ibm.ccd.console.common.AbstractConsole#getColumnHearders()
      */
     public String[] getColumnHearders() {
-        // Five localized headers; their count fixes the row length in processTrigoObject and lines
-        // up with ms_aRowArguments and the search and sort arrays.
+        // Five localized headers, or four once the options column is dropped; the returned count
+        // fixes the row length in processTrigoObject and lines up with the row arguments and the
+        // search and sort columns.
         ms_aColumnHeaders = new String[] {
             m_ctx.getMessage(ResourceList.CONSOLE_INFO_SELECTION_NAME).toString(),
             m_ctx.getMessage(ResourceList.CONSOLE_INFO_SELECTION_TYPE).toString(),
             m_ctx.getMessage(ResourceList.CONSOLE_INFO_CATALOG_VERSION).toString(),
             m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACG).toString(),
             m_ctx.getMessage(ResourceList.CONSOLE_INFO_OPTIONS).toString() };
-        return ms_aColumnHeaders;
+        return dropOptionsColumn(ms_aColumnHeaders);
+    }
+
+    /**
+     * Leave out the entry of the options column, always the last one, if the options are hidden.
+     * @param aColumns one entry per column, including the options column
+     * @return the given array, or a copy without its last entry
+     */
+    private String[] dropOptionsColumn(String[] aColumns) {
+        if (!m_bHideOptions) {
+            return aColumns;
+        }
+        String[] aVisibleColumns = new String[aColumns.length - 1];
+        System.arraycopy(aColumns, 0, aVisibleColumns, 0, aVisibleColumns.length);
+        return aVisibleColumns;
+    }
+
+    /**
+     * Same as above for the search and sort column tables.
+     * @param aColumns one entry per column, including the options column
+     * @return the given array, or a copy without its last entry
+     */
+    private int[] dropOptionsColumn(int[] aColumns) {
+        if (!m_bHideOptions) {
+            return aColumns;
+        }
+        int[] aVisibleColumns = new int[aColumns.length - 1];
+        System.arraycopy(aColumns, 0, aVisibleColumns, 0, aVisibleColumns.length);
+        return aVisibleColumns;
     }
 
     /**
@@ -161,7 +198,7 @@
      * @see com.ibm.ccd.console.common.AbstractConsole#getSortColumns()
      */
     public int[] getSortColumns() {
-        return ms_aSortingColumnEnumInts;
+        return dropOptionsColumn(ms_aSortingColumnEnumInts);
     }
 
     /**
@@ -177,7 +214,7 @@
      * @see com.ibm.ccd.console.common.AbstractConsole#getSearchColumns()
      */
     public int[] getSearchColumns() {
-        return ms_aSearchColumnEnumInts;
+        return dropOptionsColumn(ms_aSearchColumnEnumInts);
     }
     
     /**
@@ -255,8 +292,9 @@
      * @see com.ibm.ccd.console.common.AbstractConsole#getRowArgumentsForTrigoObject(java.lang.Object)
      */
     public String[] getRowArgumentsForTrigoObject(Object trigoObject) {
-        // The same shared static array is returned for every row, so callers must not change it.
-        return ms_aRowArguments;
+        // With the options shown, the same shared static array is returned for every row, so
+        // callers must not change it; with the options hidden, each call returns a shorter copy.
+        return dropOptionsColumn(ms_aRowArguments);
     }
     
     /**
@@ -264,7 +302,8 @@
      * @see com.ibm.ccd.console.common.AbstractConsole#processTrigoObject(java.lang.Object, int)
      * 
      * Get each item selection info from the query result and prepare for display.
-     * Additionally, add edit, preview and delete link button based on the user's access rights.
+     * Additionally, unless the options are hidden, add edit, preview and delete link button based
+     * on the user's access rights.
      */
     public String[] processTrigoObject(Object trigoObject, int iIndex) {
         String[] selection = (String[])trigoObject;
@@ -331,6 +370,10 @@
                     aRowData[iColumn] = m_ctx.getMessage(ResourceList.CONSOLE_INFO_NO_ACCESS_CONTROL_AVAILABLE).toString();
                 }
                 iColumn++;
+                if (m_bHideOptions) {
+                    // The row has no slot for the buttons, so it is complete here
+                    return aRowData;
+                }
                 // Options - preview, edit and delete
                 String sEditButton = "";
                 String sPreviewButton = "";
